The draw preparation of a canvas, clearing it fully to transparent and setting the anti-alias and bitmap-filter flags, is written out twice: once for the off-screen cache and once for each locked surface canvas. Both should share one definition so they cannot drift apart.

Two places in this view prepare a canvas in exactly the same way. When the cache is built, initBitmapCache calls drawColor(Color.TRANSPARENT, Mode.CLEAR) on cacheCanvas and then gives it mPaintFlagsDrawFilter. In drawView, the canvas returned by sh.lockCanvas() gets the same two calls in the same order before the cached bitmap is stretched onto it through cacheMatrix. The point of both is the same: a transparent, filtered canvas, so the scaled bitmap is smoothed and the transparent surface format set in the constructor shows through. The rule is stated twice. If one copy changes and the other does not, for example a different clear mode or filter, the cache and the surface would be prepared differently without anyone noticing.

I want one small private method that takes a Canvas, clears it with Mode.CLEAR and sets the shared draw filter. Both sites then call it. It goes beside initBitmapCache, because that is where the filter is first applied. I considered folding the surface preparation into initBitmapCache or the reverse. That would mix allocation with per-frame work, and initBitmapCache also rebuilds cacheMatrix, which must not happen on every frame. A method that only prepares the canvas it is given keeps that separation.

Behaviour stays exactly the same. The order is drawColor first and setDrawFilter second, as in both current copies. The helper reads the field mPaintFlagsDrawFilter. Field initialisers run before the constructor body, so the filter already exists when the constructor calls initBitmapCache. In drawView the call stays after the null check on c and inside the same try, so a null canvas still returns early. Any exception is still caught and printed, and onUnlockCanvas still runs in the finally block. No signature that callers use changes.

Take a standard frame of 800x480. Today the cache bitmap is cleared to fully transparent pixels and its canvas carries the anti-alias and bitmap-filter flags. Each frame, the locked surface canvas is cleared the same way before the bitmap is drawn scaled. After the refactor both results are identical. A test could lock a canvas, run the preparation, and check that every pixel is 0 and that the draw filter is the shared instance.

@@ -94,8 +94,16 @@
 				Bitmap.Config.ARGB_8888);
 		cacheCanvas = new Canvas(cacheBitmap);
 		cacheMatrix = new Matrix();
-		cacheCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-		cacheCanvas.setDrawFilter(mPaintFlagsDrawFilter);
+		prepareCanvas(cacheCanvas);
+	}
+
+	/**
+	 * Clears the whole canvas to transparent and gives it the anti-alias and bitmap-filter flags,
+	 * the preparation both the cache canvas and each locked surface canvas need.
+	 */
+	private void prepareCanvas(Canvas canvas) {
+		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		canvas.setDrawFilter(mPaintFlagsDrawFilter);
 	}
 
 	@Override
@@ -135,8 +143,7 @@
 			if (c == null) {
 				return;
 			}
-			c.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-			c.setDrawFilter(mPaintFlagsDrawFilter);
+			prepareCanvas(c);
 			if (cacheCanvas != null) {
 				engine.onDrawFrame(cacheCanvas);
 			}
